When the team list has nothing to show, either because the team has no members or because the first page failed to load, the empty placeholder just sits there. Pulling down does reload, but nothing on a blank screen suggests it, and a user who lost the connection for a moment is likely to leave and come back instead. Tapping the placeholder should reload the list from the first page, as a pull does, with no extra request while one is already under way. After a failed first load, load more should also stay off until members arrive, as it does for an empty team.

The screen has two ways to end up without rows. One is an honest answer that there are no members, which arrives in notData on page 1. The other is a first request that fails, which arrives in requestError. In both cases the user is left with the empty view that initRecycler attaches to the adapter, and that view has no click handling. The one deliberate way to reload is the pull gesture, which sets the page to 1 and calls presenter.getData().

The failed case is the weaker one. Today requestError stops both spinners and shows the message as a toast, and that is all. Once the toast fades, the screen probably looks the same as for a team that is really empty. It also leaves load more as it was, whereas the empty answer on page 1 switches it off. Load more has no page to continue from when there are no rows, so the two situations should end in the same state.

For the tap itself I want to go through the refresh layout, not call the presenter directly. Calling setPage(1) and getData() from a click listener would work, but it would repeat the body of onRefresh and show no header. team_sr.autoRefresh() plays the header and then runs the same onRefresh listener, so the tap and the pull share one path. The spinner is also handled already, because requestError and the page 1 branch of notData both call finishRefresh(). The success answer should end the same way, since it is the one a pull gets.

The tap must not always be live. The adapter starts with an empty list, so the placeholder is probably on screen while the opening request is still running, and that request does not come from the refresh layout. A tap at that moment would start a second request for page 1 beside the first. Since the presenter moves its page on after a non-empty answer, the second answer could be taken for a later page and its members appended again. So I need a field, reloadOnTap, that starts false and becomes true only once an answer has left the list empty.

Where that field goes back to false matters. Clearing it in the click listener looks natural, but autoRefresh() does nothing unless the layout is idle, for instance while the header from the previous attempt is still closing. Clearing it there would let such a tap use up the permission without starting anything, and the placeholder would stay dead. Clearing it in onRefresh ties it to a request that really begins, and covers a pull as well as a tap. A quick second tap before onRefresh runs is harmless, because the layout is no longer idle and ignores the call.

The empty state now has two entrances, so I put it in one helper, showEmptyState. It makes the empty view visible, turns load more off and allows the tap. In notData it takes the place of the two calls that do the first two of those things, in the same order, so an empty team differs only in that the placeholder now responds. The comment about load more staying off until getData turns it back on moves along with the call it explains, and the one in initRecycler about who toggles the visibility has to name the helper too.

In requestError the test has to be whether the adapter holds rows, not which page the presenter is on. A pull sets the page to 1 before asking, so a failed refresh over a full list is also a page 1 failure, and switching load more off there would take something away from a user who still has members on screen.

Take a first load that fails with the list at 0 rows. Under the present lines the spinners stop, the toast appears, and a tap on the placeholder does nothing. Under the new lines adapter.getData().isEmpty() is true, load more goes off and reloadOnTap becomes true. A tap then starts the header, onRefresh sets the field to false and the page to 1, and the request goes out. Now take a list of 10 members whose refresh fails: isEmpty() is false, so the result is what it is today, a toast over the same 10 rows.

Two limits remain. If a child of R.layout.layout_not_data is itself clickable it would swallow the tap, so that layout still has to be checked. And a user can already pull while the opening request is running; if one of those two requests fails first, the tap becomes available while the other is still out. That overlap belongs to the pull gesture, and I leave it alone here.

A test should pin down that a tap before any answer sends nothing, that a tap after requestError with no rows asks for page 1 once, that a tap after an empty first page does the same, and that requestError with rows present leaves load more enabled. MineFragment opens the screen with no arguments, and nothing about that start changes.

@@ -3,7 +3,9 @@
  * to refresh resets the presenter's page to 1 and reloads; load more asks for the presenter's
  * current page. The presenter answers with getData for a page of members, notData for an empty
  * page, or requestError. Each answer ends the running refresh or load-more spinner, and the page
- * read back from the presenter tells a first page from a later one.
+ * read back from the presenter tells a first page from a later one. When an answer leaves the
+ * list without rows, because the team is empty or the first page failed, a tap on the empty view
+ * starts the same refresh as a pull.
  */
 package com.solrano.dlz.activity;
 
@@ -49,6 +51,12 @@
 
     private TeamAdapter adapter;
 
+    /**
+     * True once an answer has left the list without rows, until the next refresh starts. It stays
+     * false during the opening request, so a tap cannot send a second one beside it.
+     */
+    private boolean reloadOnTap;
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_team_manage);
@@ -90,8 +98,18 @@
         // The list starts empty; getData later replaces or extends it.
         adapter = new TeamAdapter(this, R.layout.item_rl_team, new ArrayList<TeamBean>());
         team_rv.setAdapter(adapter);
-        // The empty view sits in ll_parent; notData toggles its visibility.
+        // The empty view sits in ll_parent; showEmptyState and notData toggle its visibility.
         adapter.setEmptyView(R.layout.layout_not_data, ll_parent);
+        adapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reloadOnTap) {
+                    // This plays the header and then runs onRefresh, so a tap reloads exactly as
+                    // a pull does. The layout ignores the call unless it is idle.
+                    team_sr.autoRefresh();
+                }
+            }
+        });
     }
 
     private void initPull() {
@@ -100,6 +118,9 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Resetting the page to 1 first makes getData and notData treat the answer as a
                 // fresh first page.
+                // Cleared here and not in the click listener, so that a tap the layout ignored
+                // can be repeated.
+                reloadOnTap = false;
                 presenter.setPage(1);
                 presenter.getData();
             }
@@ -134,6 +155,23 @@
         team_sr.finishRefresh();
         team_sr.finishLoadMore();
         showToast(msg);
+        // Rows from before a failed refresh stay on screen and keep load more; only a list with
+        // nothing in it falls back to the empty view.
+        if (adapter.getData().isEmpty()) {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Puts the screen in the state for a list without rows: the empty view is visible and a tap
+     * on it reloads the first page.
+     */
+    private void showEmptyState() {
+        adapter.getEmptyView().setVisibility(View.VISIBLE);
+        // Load more stays off until getData turns it back on for a first page that has
+        // members.
+        team_sr.setEnableLoadMore(false);
+        reloadOnTap = true;
     }
 
     @Override
@@ -145,10 +183,7 @@
             // rows would stay on screen.
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
-            adapter.getEmptyView().setVisibility(View.VISIBLE);
-            // Load more stays off until getData turns it back on for a first page that has
-            // members.
-            team_sr.setEnableLoadMore(false);
+            showEmptyState();
         } else {
             adapter.getEmptyView().setVisibility(View.GONE);
             // Both the adapter and the refresh layout are told the list is complete, so neither
